The notifications tab gives no trace of what it loads. When the list shows empty, stops paging early, repeats rows or crashes on a row, nothing in logcat says which page was read, how many rows came back, or why a row could not be shown. I want each page load (first load, pull-to-refresh, load-more) to log its page number, row count and resulting list size. A null result should stand out. Rows whose stored JSON does not parse should be reported too, and all of this without logging whole notification bodies.

The fragment reads stored push notifications page by page through DbUtil.findAllObj, filtering on code "notification" with page size 10. There are three call sites: the first load in initRefrash, the pull-to-refresh listener, and the load-more listener. Each stores the result in `base` and appends it to the shared `infroms` list that the adapter holds. None of them records anything. If the tab shows the empty layout, or paging stops after the first page, there is no way to tell from the log whether the query returned null or returned too few rows.

Each call site handles null quietly. The first load treats null the same as an empty page and shows `ll_empty`. Refresh and load-more skip the addAll when `base` is null, and load-more then calls NoMoreData. That tolerance is fine for the user, but it hides the difference between "there are no notifications" and "the database read failed". A null page is the case I most want to see, so it gets a warning, while a normal page gets a debug line.

Load-more has a quirk worth exposing. It raises `pageIndex` before the query, and it never lowers it again when the page comes back null or short. That behaviour stays as it is; the log line simply reports the page number the query actually used. That is enough to check afterwards whether later reads were asking for the right page.

There is also a subtler issue in the first load. `infroms` is an instance field initialised once, and the first load only calls addAll without clearing. If the hosting pager probably tears down and rebuilds this fragment's view while keeping the instance, initRefrash runs again and page one is appended on top of rows that are already there. I do not want to change that behaviour here, because that would be a separate fix. But a log line that records how many rows the list held before page one was added makes the duplication obvious. A separate warning fires when that count is above zero.

Rather than write the same concatenation three times, I add one private helper, logPage. It takes a reason string, the page just read and the list size before the append. It reads `pageIndex`, `pageSize` and `infroms.size()` itself, so each call site passes only what differs. A null page produces a Log.w, and a real page produces a Log.d showing the size change, for example "list 0 -> 10". Each caller captures the size before the query. In refresh that is the size before `infroms.clear()`, so a refresh that shrinks the list is also visible.

I considered logging inside DbUtil instead. That would not know why a page was read or what the list looked like afterwards, and the reason is the useful part. Logging timing was another option, but counts and page numbers answer the questions the code actually raises. I use android.util.Log with a class TAG, which needs the import. No new dependency is involved, and the analytics SDK the fragment already uses is for usage statistics, not diagnostics.

For the first load, logPage is called after the if/else, so the "after" size is the real one. The else branch also states which of its two causes chose the empty layout: a null result or zero rows. The existing comment says the first page alone picks the visible layout, and that stays true, since the logging does not touch the visibility decision.

For load-more, the else branch that calls NoMoreData gets a debug line naming the page that ended paging. Per the existing comment, a page shorter than `pageSize` is taken as the last one. The log lets me confirm that paging stopped for that reason and not because of a null read.

The adapter needs diagnostics of its own. onBindViewHolder parses the row's content JSON with JPushContent.getclazz1. When that yields null it falls back to the session JSON read as JPushBean, and then calls bean.getTitle() without checking for null. A row where both fail throws a NullPointerException during binding. The stack trace then says nothing about which row it was or what the stored strings looked like. I log the fallback at debug level. When the bean is also null I log an error with the position and createTime just before the existing code fails. Whether that row should be skipped instead is a behaviour change I leave out; the crash stays, but it becomes explainable.

Stored notification bodies can be long HTML, and they are user content, so I do not print them. A small static helper, describeRaw, reports only "null", "empty" or "length N" for a raw field. That is enough to tell a missing field from a malformed one. It takes Object and goes through String.valueOf, so it works with whatever type the getters return. I also leave the user ID out of every message.

Two examples. A user with 17 notifications opens the tab. The first load currently logs nothing. Now it logs "first load: page 1 (size 10) returned 10 rows, list 0 -> 10". Scrolling down logs "load more: page 2 (size 10) returned 7 rows, list 10 -> 17". Because 7 is below 10, it then logs "load more: page 2 is short or null, no more data". Suppose instead the query fails and returns null on refresh after 17 rows were shown. Today the list silently empties. Now a warning reads "refresh: page 1 (size 10) returned null, list keeps 0 rows". Since refresh clears first, "keeps 0" is accurate.

Nothing observable to callers changes. newInstance, the layout choice, paging and adapter binding all behave as before, and only log output is new. A test would stub DbUtil to return a full page, a short page and null. It would then assert that NoMoreData fires for the latter two, and that the list sizes reported match `infroms.size()`. A bind test with a row whose content and session both fail to parse should still throw as it does today, with the error logged first.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,28 @@
     private int pageSize=10;
     private LinearLayout ll_empty;
     private LinearLayout ll_data;
+    private static final String TAG = "InfromActivity";
+
+    /**
+     * Logs one page read from DbUtil: why it was read, which page, how many rows came back (or
+     * that the query gave null) and how many rows the shared list holds before and after.
+     */
+    private void logPage(String reason, List<BaseJPush> page, int before) {
+        if (page == null) {
+            Log.w(TAG, reason + ": page " + pageIndex + " (size " + pageSize + ") returned null, list keeps " + infroms.size() + " rows");
+        } else {
+            Log.d(TAG, reason + ": page " + pageIndex + " (size " + pageSize + ") returned " + page.size() + " rows, list " + before + " -> " + infroms.size());
+        }
+    }
+
+    /**
+     * Describes a stored JSON field for the log without printing its text.
+     */
+    private static String describeRaw(Object raw) {
+        if (raw == null) return "null";
+        String text = String.valueOf(raw);
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
 
     public static InfromActivity newInstance() {
         InfromActivity fragment = new InfromActivity();
@@ -111,11 +134,13 @@
             public void onRefresh() {
                //刷新更多
                 pageIndex =1;
+                int rowsBefore = infroms.size();
                 base = (List<BaseJPush>) DbUtil.findAllObj(BaseJPush.class,"code","notification","createTime",pageIndex,pageSize,UserManager.getUserID());
 
                 infroms.clear();
 
                 if (base!=null) infroms.addAll(base);
+                logPage("refresh", base, rowsBefore);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreRecyclerView.loadFinished();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -128,15 +153,21 @@
 
         // The first page alone picks the visible layout: any rows show the list, while none or
         // null show the empty layout; refresh and load-more do not change this choice.
+        int heldBefore = infroms.size();
+        if (heldBefore > 0) {
+            Log.w(TAG, "first load: list already holds " + heldBefore + " rows before page 1 is added");
+        }
         base = (List<BaseJPush>) DbUtil.findAllObj(BaseJPush.class,"code","notification","createTime",pageIndex,pageSize,UserManager.getUserID());
         if (base!=null&&base.size()>0){
             ll_data.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
             infroms.addAll(base);           
         }else {
+            Log.i(TAG, base == null ? "first load: query returned null, showing empty layout" : "first load: no rows, showing empty layout");
             ll_data.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
+        logPage("first load", base, heldBefore);
 
         // Created after the first page is already in infroms, so those rows show on the first
         // layout pass.
@@ -150,8 +181,10 @@
             public void onLoading() {
                 // Advanced before the query, so the first load-more asks for page 2.
                 pageIndex++;
+                int rowsBefore = infroms.size();
                 base = (List<BaseJPush>) DbUtil.findAllObj(BaseJPush.class,"code","notification","createTime",pageIndex,pageSize,UserManager.getUserID());
                 if (base!=null) infroms.addAll(base);
+                logPage("load more", base, rowsBefore);
                 mAdapter.notifyDataSetChanged();
 
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -160,6 +193,7 @@
                 if (base!=null&&base.size()>=pageSize){
                     mLoadMoreRecyclerView.loadFinished();
                 }else {
+                    Log.d(TAG, "load more: page " + pageIndex + " is short or null, no more data");
                     mLoadMoreRecyclerView.NoMoreData();
                 }
             }
@@ -190,6 +224,13 @@
             // the session JSON read as JPushBean and the row's own createTime.
             JPushContent content = JPushContent.getclazz1(infroms.get(position).getContent());
             JPushBean bean = JPushBean.getclazz1(infroms.get(position).getSession());
+            if (content == null) {
+                Log.d(TAG, "row " + position + ": content " + describeRaw(infroms.get(position).getContent()) + " did not parse, using session");
+                if (bean == null) {
+                    Log.e(TAG, "row " + position + ": session " + describeRaw(infroms.get(position).getSession())
+                            + " did not parse either, createTime " + infroms.get(position).getCreateTime());
+                }
+            }
 
             if (content!=null){
                 holder.tv_time.setText(parseMillisecondToString(content.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
